The live entry that blinks in the expandable category list is fixed at group position 2. If the server or the caller puts the live category anywhere else, the wrong row blinks and the real live row stays still. Callers need a way to say which group should blink, or that no group should blink. The default should stay position 2.

Today `blinkPosition` is a `final int`, set to 2 in the constructor, and the comment there says it is the live entry's place in the list. In `getGroupView` a row gets `startBlink` only when `liveBlink` is set and `groupPosition == blinkPosition`. Every other row gets `endBlink`. `setData` accepts any group list. So when the order of the groups changes, the blink stays on index 2 whatever is there now. The owning view calls `setData`, `startliveBlink` and `endLiveBlink`, but it cannot tell the adapter where the live group actually is.

I want to drop `final` from the field and add a setter next to the two blink toggles, plus a matching getter. The constructor keeps assigning 2, so the current callers get exactly what they get today. I considered passing the position through the constructor or through `setData`. That would mean changing signatures that callers already use. A separate setter leaves both calls alone and lets the position be fixed after the data arrives.

A negative position needs no special handling. `groupPosition` is never negative, so the comparison in `getGroupView` simply never matches, and every row receives `endBlink`. I document that as the way to turn off the live row while `liveBlink` stays on. A position past the end of the list behaves the same way, because no group reaches it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` only while `liveBlink` is on. When blinking is off, all rows already get `endBlink`, so a refresh would show nothing new. When blinking is on, the refresh redraws the groups: the old row gets `endBlink`, which the existing comment already relies on for recycled views, and the new row gets `startBlink`.

Here is an example with `liveBlink` on and the default of 2. Group 2 receives `startBlink` and groups 0, 1 and 3 receive `endBlink`. After the position is moved to 3 and the refresh fires, group 3 receives `startBlink` and group 2 receives `endBlink`. With the position set to -1, all four groups receive `endBlink`. With `liveBlink` off, moving the position changes nothing on screen until `startliveBlink` is called. At that point the group at the new position blinks.

The field comment has to change, because it still describes a fixed slot. The comment on the toggles still holds, since they still refresh so that the group at `blinkPosition` gets its state. A test should check four things. A fresh adapter reports position 2. Setting the same value does not notify observers. Setting a new value notifies only while blinking is on. After a refresh, only the chosen group gets `startBlink`, and none does for a negative value.

@@ -31,9 +31,10 @@
 	private HashSet<Integer> expandIndex;
 	private boolean liveBlink;
 	/**
-	 * Only this group position blinks while liveBlink is set.
-	 */
-	private final int blinkPosition;
+	 * Only this group position blinks while liveBlink is set; it defaults to 2 and can be moved
+	 * with setBlinkPosition. A negative value matches no group, so nothing blinks.
+	 */
+	private int blinkPosition;
 
 	private IAdapterIViewFactory groupfactory;
 	private IAdapterIViewFactory childfactory;
@@ -214,6 +215,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the blinking row to another group position, for lists where the live entry is not
+	 * the third group. A negative position means no group blinks even while live blinking is on.
+	 * The list is refreshed only when blinking is on, so the old row gets endBlink and the new
+	 * row startBlink.
+	 */
+	public void setBlinkPosition(int position) {
+		if (position == this.blinkPosition)
+			return;
+		this.blinkPosition = position;
+		if (liveBlink)
+			this.notifyDataSetChanged();
+	}
+
+	public int getBlinkPosition() {
+		return blinkPosition;
+	}
+
 	@Override
 	public void onEvent(Object target, String type, Object param) {
 		dispatchEvent(type, param);
